In the course filter drawer, a course tag that is already selected cannot be unselected: tapping it again just keeps it selected, so the only way to clear a course filter is the reset button. Tapping a selected tag should unselect it. Confirming with no course selected after a course filter was applied should then show the unfiltered list again, instead of leaving the filtered list on screen.

Today the tag click handler always sets selectedCourseId to the tapped course's id. It then marks that tag selected and every other tag unselected, and redraws. Tapping a selected tag a second time changes nothing. The confirm branch copies selectedCourseId into courseId and only calls loadClasses when the result is non-empty. So the drawer offers no way to drop a single course filter. The user has to press reset, which also restores classStatus to 2 and reloads while the drawer stays open. That is a heavier action than "I no longer want this course".

I want tag taps to toggle. If the tapped course is already selected, the pending selection becomes empty and no tag stays highlighted. Otherwise the tapped course becomes the only selected one, as it does now. I read the current select flag of the tapped entry before changing anything and branch on it. The loop then sets each entry to selected only when it is the tapped position and was not selected before. Letting TagFlowLayout track selection itself with its own mode would also work. But the adapter already draws highlight purely from each course's select flag, so staying with that flag keeps one source of truth.

The toggle alone is not enough. Confirm skips loadClasses when courseId turns out empty, so clearing the pending selection and confirming would close the drawer but leave the filtered list showing. Confirm therefore remembers the previously applied courseId before overwriting it. It reloads when either the new value or the previous one is non-empty. Confirming with nothing picked and no filter applied still just closes the drawer without a request, as today. Confirming a picked course still always reloads, even when it is the same course as before, so that behaviour stays. Both affected comments need rewording: the one claiming a tag can only be deselected by reset, and the one claiming an empty confirm leaves the list as it was.

Take a concrete case. Course "12" is applied and its tag is highlighted, and the user taps that tag again and presses confirm. Under the current lines selectedCourseId stays "12", the tag stays highlighted, and confirm reloads with courseId "12". Under the new lines selectedCourseId becomes "", the tag is drawn unselected, and confirm sees previous "12" and new "". It reloads with no courseId parameter, with classStatus sent as before. If instead the user taps a different tag, the behaviour is unchanged: the new tag alone is highlighted, and confirm reloads with that course.

Reset already writes empty strings to both course fields, so it combines cleanly with the toggle. A test should pin down three things. A double tap leaves no course selected and selectedCourseId empty. Confirm after clearing an applied course triggers exactly one class request without courseId. Confirm with nothing applied and nothing picked sends no request.

@@ -164,12 +164,14 @@
 
                 loadClasses();
                 break;
-            // Confirm always closes the drawer but reloads only when a course was picked; if none
-            // was, courseId becomes empty and the list on screen stays as it was.
+            // Confirm always closes the drawer and reloads when a course was picked or when a
+            // previously applied course was cleared; with no course picked and none applied,
+            // courseId stays empty and the list on screen stays as it was.
             case R.id.tv_select_sure:
                 dl_layout.closeDrawer(Gravity.RIGHT);
+                String previousCourseId = courseId;
                 courseId = selectedCourseId;
-                if (!TextUtils.isEmpty(courseId)) {
+                if (!TextUtils.isEmpty(courseId) || !TextUtils.isEmpty(previousCourseId)) {
                     loadClasses();
                 }
                 break;
@@ -224,12 +226,17 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicking a tag always selects it, even when it is already selected, so a single
-                // tag cannot be deselected except by reset; returning true marks the click as
+                // Clicking an unselected tag selects it alone; clicking the selected tag again
+                // deselects it and clears the pending course. Returning true marks the click as
                 // handled.
-                selectedCourseId = courses.get(position).getId();
+                boolean wasSelected = courses.get(position).isSelect();
+                if (wasSelected) {
+                    selectedCourseId = "";
+                } else {
+                    selectedCourseId = courses.get(position).getId();
+                }
                 for (int i = 0; i < courses.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !wasSelected) {
                         courses.get(i).setSelect(true);
                     } else {
                         courses.get(i).setSelect(false);
